The paged score log is hard to diagnose from its log output. Today a request logs only the page number and a failure logs only a message. A successful reply logs nothing, and nor does reaching the end of the list. When rows show up twice, a page goes missing or the list stays hidden, the log cannot say why. Make it possible to follow every request from its cause to its outcome, including overlapping requests, unexpected page sizes and rows loaded into a hidden list. Keep the existing log tag, and leave what the user sees and what is sent unchanged.

The screen has two log statements for its whole paging life. One prints mPage just before a request goes out, and the other prints "content" plus the exception message when the request fails. Everything else that decides what the user sees happens silently: why the request was made, how many others were still open, what the reply held, and how the list and page number moved afterwards.

That matters because the paging state is spread over mutable fields that several events touch. requestMoneyData is called from onResume and from the scroll listener, and neither call looks at whether an earlier request is still unanswered. The page sent is whatever mPage holds at that moment, and mPage moves only when a page has been appended. Two requests close together therefore ask for the same page.

Take a concrete case. The screen opens and asks for page 1; the user leaves and returns before the reply, so onResume asks for page 1 again. The first reply brings 15 items, and mPage becomes 2. The second reply brings the same 15 items, which are appended as well, and mPage becomes 3. The list now holds 30 rows with every entry twice, and page 2 is never asked for. The present log for all of this is "mPage=1" printed twice, which does not show that both replies arrived and were appended.

With the new lines the same run reads as a story. Request #1 is logged with trigger=resume, mPage=1, rows=0 and pending=0. Request #2 is logged with pending=1, followed by a line saying that it overlaps 1 unanswered request. The first reply is followed by "appended 15 items, mPage=2" and rows=15. The second is followed by a line saying that #2 asked for page 1 but mPage is already 2, and then by another append ending at rows=30 and mPage=3. Cause and effect are both on record.

To tie a reply to its request I need values captured when the request is made, because mPage may have moved by the time the callback runs. So each call takes a sequence number, the page it asked for and a start time as final locals, which the anonymous callback can use directly. The sequence number is the thread a reader follows when replies interleave.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. It also needs no new import. Millisecond resolution is plenty for telling a slow server from a fast failure.

The trigger is passed as a parameter. I could log separately in onResume and in the scroll listener instead, but then the reason and the request number would sit on different lines, and an overlap would again leave the reader guessing which belongs to which. requestMoneyData is private, so changing its signature affects only its two calls in this class.

The other outcome of reaching the bottom deserves a line too. The comparison mPage <= mTotalPage is false once all pages are loaded, for example with mPage 4 and mTotalPage 3, but it is also false while mTotalPage is still 0 because no reply has set it. Both cases show the bottom text. Printing the paging state in that branch separates them at a glance: mTotalPage=0 with rows=0 means that the text appeared early, not that the log is finished.

On failure I add the request number, the page, the duration, the library's error code and the cause to the message. The message alone is often vague, and the cause usually names the actual connection or parsing exception. The page in that line is the one captured at the start, so it stays right even if mPage has advanced in between.

On success I describe the reply before anything acts on it. If the model is null, the getScore call that follows fails as it does today, but the log then already says model=null. The description guards each level, so it never throws itself, and for a missing log or item list it names which part is absent. I leave the balance and the user token out, since neither helps to explain paging.

A score of "0" takes the branch that hides the RecyclerView, and the branch for any other score does not make it visible again. If the user earns something and returns, rows are appended into a hidden list while the screen still looks empty. I log the row count when the empty state is shown, and after notifyDataSetChanged I log if the list is not visible. That line appears only in the odd case, so a normal load stays short.

The append step also gets a check on size. With mTotalPage 3, a second page of 7 items leaves mPage at 3, and 3 <= 3 means that more pages are expected, so an "unexpected page size" line follows. A third page of 7 items leaves mPage at 4 and prints nothing extra, because a short last page is normal. mTotalPage is probably refreshed from the reply just before this runs. If the server's count ever meant entries rather than pages, these lines would make it plain.

It is tempting to drop overlapping requests or to unhide the list outright. I hold back, because either would change what the user sees, and the choice between ignoring a reply, cancelling it and starting over is better made with this evidence in hand. The new counters are read only by log statements, so no branch of the paging logic depends on them. I keep the tag 每日信息 in a constant so that existing filters still match, and I keep LogUtil.e because it is what this screen already uses.

One thing still has to be checked: pending is only right if the HTTP library calls exactly one of onError and onSuccess per request. A request dropped without a callback would leave the count high, which is harmless in a log. A test should pin down that a resume followed by a second resume before any reply gives pending=0 and then pending=1, that a null model is described without an exception from the description itself, and that rows, mPage and view visibility end up exactly where they do today for a normal page, a failure and a score of "0".

@@ -82,6 +82,25 @@
      */
     private int mTotalPage;
     private Typeface mTypeFace;
+    /**
+     * One tag for every log line of this screen, so a single filter shows the whole paging history.
+     */
+    private static final String LOG_TAG = "每日信息";
+    /**
+     * What caused a request; only written to the log.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_SCROLL = "scroll";
+    /**
+     * Numbers the requests of this screen, starting at 1, so a reply in the log can be matched to
+     * its request. Only used for logging.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Requests that have been made and not yet answered. Only used for logging; it does not hold
+     * back any request.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +169,11 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // 上滑
                     if (mPage <= mTotalPage) {
-                        requestMoneyData();
+                        requestMoneyData(TRIGGER_SCROLL);
                     } else {
+                        // mTotalPage is still 0 here when no reply has set it yet, which the log
+                        // line tells apart from a fully loaded list.
+                        LogUtil.e(LOG_TAG, "bottom reached, no further request: " + describePaging());
                         // Once every page is loaded, e.g. mTotalPage 3 and mPage now 4, a further
                         // scroll only shows the bottom text.
                         mBottomTV.setVisibility(View.VISIBLE);
@@ -167,23 +189,45 @@
     protected void onResume() {
         super.onResume();
         // This runs on first display and again each time the screen returns to the foreground.
-        requestMoneyData();
-    }
-
-    private void requestMoneyData() {
+        requestMoneyData(TRIGGER_RESUME);
+    }
+
+    /**
+     * Requests the page that mPage points to.
+     *
+     * @param trigger what caused the request, for the log only
+     */
+    private void requestMoneyData(String trigger) {
         // The dialog is dismissed in both onError and onSuccess.
         mLocalLoadingDialog.show();
         HttpParams params = new HttpParams();
         params.put("limit", REQUEST_COUNT + "");
         params.put("page", mPage + "");
         params.put("token", EApplication.getInstance().getUser_2().getToken());
-        LogUtil.e("每日信息","mPage="+mPage);
+        // Captured per request, because mPage can have moved on by the time the reply arrives.
+        final int requestId = ++mRequestSeq;
+        final int requestedPage = mPage;
+        final long startNanos = System.nanoTime();
+        LogUtil.e(LOG_TAG, "#" + requestId + " request, trigger=" + trigger + ", " + describePaging());
+        if (mPendingRequests > 0) {
+            // mPage only advances once a page is appended, so an overlapping request can ask for a
+            // page that is already on its way.
+            LogUtil.e(LOG_TAG, "#" + requestId + " overlaps " + mPendingRequests
+                    + " unanswered request(s), page " + requestedPage + " may be appended twice");
+        }
+        mPendingRequests++;
         GetRequest getRequest = HttpManager.eyeGet("https://m.rewards-host.example/wxaward/eye/index.php?r=eye/Applevellog").params(params);
 
         getRequest.execute(new SimpleCallBack<EyeMoneyModel>() {
             @Override
             public void onError(ApiException e) {
-                LogUtil.e("每日信息", "content" + e.getMessage());
+                mPendingRequests--;
+                LogUtil.e(LOG_TAG, "#" + requestId + " failed after " + elapsedMillis(startNanos) + " ms"
+                        + ", page=" + requestedPage
+                        + ", code=" + e.getCode()
+                        + ", message=" + e.getMessage()
+                        + ", cause=" + e.getCause()
+                        + ", " + describePaging());
                 mLocalLoadingDialog.dismiss();
                 // A failure on page 1 switches to the empty-state layout; a failure on a later
                 // page keeps the loaded rows and sets the footer to a network-error state.
@@ -198,10 +242,22 @@
             @Override
             public void onSuccess(EyeMoneyModel eyeMoneyModel) {
                 mLocalLoadingDialog.dismiss();
+                mPendingRequests--;
+                // Logged before the reply is used, so an incomplete reply is on record even if
+                // handling it fails below.
+                LogUtil.e(LOG_TAG, "#" + requestId + " answered after " + elapsedMillis(startNanos) + " ms, "
+                        + describeResponse(eyeMoneyModel) + ", " + describePaging());
+                if (requestedPage != mPage) {
+                    // Another reply advanced mPage while this one was under way.
+                    LogUtil.e(LOG_TAG, "#" + requestId + " asked for page " + requestedPage
+                            + " but mPage is already " + mPage);
+                }
                 updateView(eyeMoneyModel);
                 // A score string of exactly "0" shows the empty state; the list is not touched and
                 // mPage does not advance.
                 if ("0".equals(eyeMoneyModel.getScore())) {
+                    LogUtil.e(LOG_TAG, "#" + requestId + " score is 0, empty state hides "
+                            + mDataList.size() + " loaded rows");
                     mNoRecordLL.setVisibility(View.VISIBLE);
                     mEyeMoneyRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -211,6 +267,11 @@
                     mDataAdapter.setList(getRemoteData(eyeMoneyModel));
                     RecyclerViewStateUtils.setFooterViewState(mEyeMoneyRecyclerView, LoadingFooter.State.Normal);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    if (mEyeMoneyRecyclerView.getVisibility() != View.VISIBLE) {
+                        // The empty state hides the list, and this branch does not show it again.
+                        LogUtil.e(LOG_TAG, "#" + requestId + " list is hidden although it holds "
+                                + mDataList.size() + " rows");
+                    }
                 }
             }
         });
@@ -242,7 +303,49 @@
         }
         // The page number advances even when the returned page is empty.
         mPage++;//加载下一页
+        LogUtil.e(LOG_TAG, "appended " + i + " items, " + describePaging());
+        if (i != REQUEST_COUNT && mPage <= mTotalPage) {
+            // Only the last page is expected to differ from the page size.
+            LogUtil.e(LOG_TAG, "unexpected page size: " + i + " items instead of " + REQUEST_COUNT
+                    + " although more pages should follow");
+        }
         return mDataList;
+    }
+
+    /**
+     * The paging state as one piece of log text.
+     */
+    private String describePaging() {
+        return "mPage=" + mPage
+                + ", mTotalPage=" + mTotalPage
+                + ", rows=" + mDataList.size()
+                + ", pending=" + mPendingRequests;
+    }
+
+    /**
+     * The parts of a reply that steer the paging, as log text. Missing parts are named instead of
+     * causing an exception.
+     */
+    private String describeResponse(EyeMoneyModel eyeMoneyModel) {
+        if (eyeMoneyModel == null) {
+            return "model=null";
+        }
+        String text = "score=" + eyeMoneyModel.getScore();
+        if (eyeMoneyModel.getLog() == null) {
+            return text + ", log=null";
+        }
+        text += ", count=" + eyeMoneyModel.getLog().getCount();
+        if (eyeMoneyModel.getLog().getList() == null) {
+            return text + ", list=null";
+        }
+        return text + ", items=" + eyeMoneyModel.getLog().getList().size();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
